The sound-setting flow is tested along a single path. The user refuses WRITE_SETTINGS once, then allows it, accepts the storage rationale and gets a grant. Most of the other ways through the flow go unchecked: refusing storage after the rationale, the system denying storage, coming back from the settings screen without allowing anything, and the case where both permissions are already held. A regression in any of these could leave a half-set sound or a stuck request, and no test would notice. Each of these paths needs its own test. Every refusal should be shown to leave all three system sounds untouched.

The one sound test today drives the whole permission flow in a single method. It sets up mounted storage, a refused WRITE_SETTINGS app-op and the rationale flag for WRITE_EXTERNAL_STORAGE with three separate calls. It then walks one refusal and one success through to a notification sound whose bytes match the bundled bell. After that it sets a feed track as ringtone and checks that a live stream is refused as alarm sound. The refusal step only checks that the latest dialog is closed and that SetRingtoneService is not running. It never checks that no system sound was written.

Several branches the flow clearly has go untested. The existing comments describe a first step for WRITE_SETTINGS and a storage step that asks "through a dialog" only when the rationale flag is set. So the storage step must also be able to request the permission straight away. The user can press the negative button on the file_save_permission_request dialog. The system can answer the request with PERMISSION_DENIED. The user can come back from the settings screen without having allowed anything. With both permissions already held, the asset should be set at once. That last case is only covered for a feed track as ringtone, never for the bundled asset. None of these paths has a test, so a screen that writes a sound despite a refusal, or that asks again needlessly, would pass.

I want each path in its own test. One long method would hide which step broke, and each path needs a fresh screen whose requested permissions and started activities start out empty. Robolectric resets the system settings between tests. So every new test can begin by assuming that no default notification, ringtone or alarm URI is set. The current test already relies on this for the alarm at its end.

To keep the new tests short, I pull the repeated setup into a helper next to writeSettings. It takes the WRITE_SETTINGS mode and the rationale flag, and it sets mounted storage and both of those exactly as the three current lines do. The existing test then calls it with MODE_ERRORED and true, which behaves the same as before. A second helper asserts that nothing was set. It checks that RingtoneManager.getActualDefaultRingtoneUri gives null for TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_ALARM, and that SetRingtoneService is not running. A third helper takes a sound type and asserts that its URI is non-null and that its content matches Audio72920/bell.wav byte for byte. That is the same comparison the current test makes inline for the notification sound.

Using these helpers in the existing test sharpens it without loosening anything. After the first refusal it still asserts that the latest dialog is not showing. In place of the service check alone, it now asserts the stronger no-sound condition, which includes that same check. The inline notification comparison becomes a call to the bell helper, with the same URI lookup, non-null check and array comparison. The Uri and assertArrayEquals imports stay in use through the helper.

The first new test covers both permissions already held. It sets the app-op to MODE_ALLOWED and grants WRITE_EXTERNAL_STORAGE through Host.grant before opening the context menu on row 0. After picking the notification entry and settling, three things must hold. No permission was requested, so getLastRequestedPermission is null. No settings screen was started for a result. The latest dialog is not a support AlertDialog. That last check works because the permission dialogs are support AlertDialogs, as the answer helper casts them, while the row menu is a framework AlertDialog, as the context-menu helper casts it. So a framework dialog as the latest dialog means no permission dialog came after the menu. The test then picks the ringtone and alarm entries in turn and checks each only with the bell helper. Today no test shows that the asset can become a ringtone or an alarm sound at all.

The second new test covers the refusal at the storage step. With WRITE_SETTINGS allowed from the start, the current comment implies the flow skips its first step. The first dialog should then be the storage rationale, and the answer helper checks its message before pressing the negative button. Afterwards the system must never have been asked: getLastRequestedPermission is null. The latest dialog is closed, which is the same check the existing test makes after its first-step refusal. No sound is set and the service is not running.

The third new test covers a denial by the system. With the rationale flag false and WRITE_SETTINGS allowed, picking the ringtone entry should request WRITE_EXTERNAL_STORAGE directly. So the latest dialog is still the framework menu, and the last permission request names that permission. The test then delivers PERMISSION_DENIED by hand through onRequestPermissionsResult, the same way the existing test delivers its grant. After settling, no sound may be set.

The fourth new test covers a return from the settings screen with WRITE_SETTINGS still refused. It opens the alarm entry, accepts the write_settings_permission_request dialog and takes the started intent. It then calls receiveResult with RESULT_CANCELED while the app-op is still MODE_ERRORED. I set the rationale flag to false here on purpose. If the screen wrongly moved on to the storage step, it would request the permission at once, and getLastRequestedPermission would show it. So a null there proves the flow stopped at its first step. The no-sound helper then confirms nothing was written.

I considered asserting more in the fourth test, for example that allowing WRITE_SETTINGS later and returning again does nothing. The file gives no clear sign of whether the screen drops or keeps the pending request after an unsuccessful return. I would be inventing a rule instead of pinning one down, so that check stays out. For the same reason I do not assert any toast text on a refusal. No string resource for such a toast is referenced anywhere in these tests.

Here is how one input plays out. Take row 0, the notification entry, with MODE_ALLOWED and the rationale flag true. Today nothing exercises this; under the new test the rationale dialog must appear first. After the negative button, all three default URIs stay null and getLastRequestedPermission stays null. A second input is row 0 and the ringtone entry with the rationale flag false and PERMISSION_DENIED. The request names WRITE_EXTERNAL_STORAGE in requestedPermissions[0], and afterwards the TYPE_RINGTONE URI is still null rather than pointing at the bell.

One edge case is the order of Host.grant and the menu tap in the both-held test. The grant must be recorded before the screen checks permissions, so it comes before contextMenu. Another is that the bell helper reads through the content resolver. It needs the method to declare throws Exception, which every test method here already does. The new tests keep the file's habit of settling after each action, so the ringtone service finishes before the assertions run.

Nothing outside the test changes. No existing assertion is dropped. The one replaced service check now sits inside a stronger check, and the rest of the existing flow, from the settings intent to the live-stream toast, is untouched.

@@ -396,6 +396,24 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Readies the sound flow: storage is mounted, WRITE_SETTINGS has the given mode, and the
+     * rationale flag decides whether the storage step asks through a dialog before the request.
+     */
+    void soundSteps(int writeMode, boolean rationale) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(writeMode);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+    }
+
+    /** None of the three system sounds was set, and the ringtone service is not at work. */
+    void noSoundSet() {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertFalse(Host.isRunning(SetRingtoneService.class));
+    }
+
     void answer(int button, int message) {
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog must show the expected message before its button is pressed.
@@ -404,14 +422,19 @@
         Host.settle();
     }
 
+    /** The system sound of the given type is set, and its content equals the bundled bell byte for byte. */
+    void soundIsTheBell(int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        assertArrayEquals(Host.read(app.getAssets().open("Audio72920/bell.wav")), Host.read(app.getContentResolver().openInputStream(sound)));
+    }
+
     @Test
     public void soundsAreSetThroughThePermissionSteps() throws Exception {
         start();
         // Mounted storage and a refused WRITE_SETTINGS make the flow start at its first step. The
         // rationale flag makes the storage step ask through a dialog.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        soundSteps(AppOpsManager.MODE_ERRORED, true);
 
         // Refused at the first step: a later return from the settings screen finds nothing pending.
         contextMenu(0, R.string.audio_context_menu_notification_sound);
@@ -419,9 +442,9 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).callOnActivityResult(50, Activity.RESULT_CANCELED, null);
         Host.settle();
-        // Neither a dialog nor the ringtone service follows the refusal.
+        // Neither a dialog, the ringtone service nor any system sound follows the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(Host.isRunning(SetRingtoneService.class));
+        noSoundSet();
 
         // Allowed in the settings screen, then storage after the rationale.
         writeSettings(AppOpsManager.MODE_ERRORED);
@@ -442,10 +465,8 @@
         // The result is delivered by hand, after the grant has been recorded.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         Host.settle();
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertNotNull(sound);
         // The notification sound's content equals the bundled asset byte for byte.
-        assertArrayEquals(Host.read(app.getAssets().open("Audio72920/bell.wav")), Host.read(app.getContentResolver().openInputStream(sound)));
+        soundIsTheBell(RingtoneManager.TYPE_NOTIFICATION);
 
         // With both permissions held a feed track becomes the ringtone at once; a live stream is refused.
         contextMenu(2, R.string.audio_context_menu_ringtone);
@@ -455,6 +476,78 @@
         Host.settle();
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)), toast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void anAssetBecomesEverySoundAtOnceWhenBothPermissionsAreHeld() throws Exception {
+        start();
+        soundSteps(AppOpsManager.MODE_ALLOWED, true);
+        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Neither step has anything to ask: no permission dialog, no settings screen and no
+        // request come between the menu and the sound. The row menu is a framework AlertDialog,
+        // the permission dialogs are support ones.
+        contextMenu(0, R.string.audio_context_menu_notification_sound);
+        Host.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        soundIsTheBell(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The same asset serves as ringtone and as alarm sound.
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        Host.settle();
+        soundIsTheBell(RingtoneManager.TYPE_RINGTONE);
+        contextMenu(0, R.string.audio_context_menu_alarm_sound);
+        Host.settle();
+        soundIsTheBell(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void refusingStorageAfterTheRationaleSetsNothing() throws Exception {
+        start();
+        // With WRITE_SETTINGS already allowed the flow starts at the storage step, and the
+        // rationale flag makes that step ask through its dialog first.
+        soundSteps(AppOpsManager.MODE_ALLOWED, true);
+        contextMenu(0, R.string.audio_context_menu_notification_sound);
+        answer(DialogInterface.BUTTON_NEGATIVE, R.string.file_save_permission_request);
+        // The system is never asked for storage, and no sound follows the refusal.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noSoundSet();
+    }
+
+    @Test
+    public void aDeniedStorageRequestSetsNothing() throws Exception {
+        start();
+        // Without the rationale flag the storage step asks the system at once, with no dialog of
+        // its own after the row menu.
+        soundSteps(AppOpsManager.MODE_ALLOWED, false);
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The system denies the request; the result is delivered by hand.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        Host.settle();
+        noSoundSet();
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantSetsNothing() throws Exception {
+        start();
+        // The rationale flag is off, so reaching the storage step would show as a request at once.
+        soundSteps(AppOpsManager.MODE_ERRORED, false);
+        contextMenu(0, R.string.audio_context_menu_alarm_sound);
+        answer(DialogInterface.BUTTON_POSITIVE, R.string.write_settings_permission_request);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user leaves the settings screen with WRITE_SETTINGS still refused: the flow ends
+        // there and never reaches the storage step.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        noSoundSet();
     }
 
     String shared() {
